The column-widening grid can leave its "wait for layout" listener behind. If the list is detached before its first layout, the listener is never removed. It keeps running on every later layout of the old window and holds the list alive. It can also write a column count into whatever layout manager the list has by then, and crash if that is not a grid.

Attaching again while the width is still zero stacks up more listeners.

The wanted behaviour:
- at most one pending recomputation at a time;
- it is dropped when the list detaches;
- it only ever changes this grid's own column count.

When the RecyclerView has no width yet, computeSpanCount builds a new ColumnGridLayoutListener and adds it to recView.getViewTreeObserver(). It then returns the default count. Nothing records that a listener is waiting.

The listener removes itself only from inside onGlobalLayout. It does not use the observer it was added to. It asks recyclerView.getViewTreeObserver() again at that moment. onDetachedFromWindow only swaps recyclerViewRef for an empty reference and never touches the listener.

A view that is attached hands out its window's tree observer. A detached view hands out a separate floating one. So take a list that is attached with zero width and detached before the window lays out. The listener stays on the window's observer. When it fires, it asks the now-detached view for its observer and gets the floating one, so removal does nothing.

It then calls computeSpanCount. That sees the empty reference and returns the requested count, say 2, which is what the test setup constructs. The listener then casts recyclerView.getLayoutManager() to GridLayoutManager and sets that count. All of this repeats on every layout of that window for as long as the view stays detached. If the view ends up in a different window, it repeats forever. The listener's strong field keeps the RecyclerView alive the whole time, which defeats the weak reference the class is built around.

The cast is a second weakness. The listener never checks that this manager is still the view's layout manager. Suppose the screen swaps in a LinearLayoutManager while the listener is pending and the view is detached. The next global layout then throws a ClassCastException. If the swap is to another GridLayoutManager, our computed count silently lands in a manager that never asked for it. Meanwhile each attach with zero width adds one more listener, since nothing checks for a pending one.

I want the manager to own the pending listener. A single field holds it. computeSpanCount creates and registers one only when that field is empty. onDetachedFromWindow removes it and clears the field.

For removal to work after detach, the listener must remember the exact ViewTreeObserver it was added to and remove itself from that one. An observer that is no longer alive throws IllegalStateException on removal. Its listeners have already been moved on, so the removal has to be skipped when isAlive() is false. The version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that removal method, along with its TargetApi and deprecation annotations. onGlobalLayout and the detach path can then share it.

In onGlobalLayout the listener removes itself and clears the pending field if the field still points to it. It then compares recyclerViewRef.get() with its own view. If they differ, the manager was detached or moved since the listener was added, and the result is discarded. Otherwise it calls the manager's own setSpanCount with computeSpanCount of the requested count.

Applying to ColumnGridLayoutManager.this removes the cast entirely. While the reference matches, this manager is the view's layout manager, because RecyclerView detaches the old manager when it swaps them. Clearing the field before recomputing matters: if the width is somehow still zero, computeSpanCount is free to register a fresh listener.

I considered keeping the re-fetch of getViewTreeObserver() and only guarding the cast with instanceof. That would stop the crash but not the leak, because the listener still could not find the observer it actually sits on. Another option is for the listener to hold the view through a WeakReference. That avoids the memory half but leaves a live listener firing on every layout. Explicit ownership plus removal on detach fixes both at the root.

A normal run does not change. Take a screen width of 1080 and a requested count of 3. The view is attached at width 0, so attach sets 3 and one listener waits. After layout the width is 1440, the reference still matches, and the listener sets 4, as the computeSpanCount doc describes. It is then gone.

Now a detach before layout. Today the listener lingers and resets the count to 3 on each window layout. It throws if the layout manager became a LinearLayoutManager. With the change, detach removes it from the window observer it was added to, so nothing runs later. Attaching twice with width 0 now leaves one listener instead of two.

The header comment promises that the view is held only weakly and cleared on detach, and that the result goes to "the view's layout manager". That wording needs to say the result goes to this manager while it is still attached, and that a waiting listener is dropped on detach. The comment about the cast goes away with the cast. The listener's constructor now takes the observer too. The class is a nested helper created only here, so probably no caller outside depends on it.

A test should attach the manager with 2 to a view of zero width and detach it. It should then swap in a non-grid layout manager, dispatch a global layout on the original observer, and check that nothing throws and no count is written. A second case should attach twice before layout and check that only one recomputation happens.

@@ -2,7 +2,8 @@
  * Widens a grid's column count to fit the RecyclerView's real width, so item width stays close to
  * the screen width divided by the requested count. The count is computed on attach. If the view
  * has no width yet, a one-shot global layout listener recomputes it after layout and applies it to
- * the view's layout manager. The view is held only weakly and cleared on detach.
+ * this manager, as long as it is still attached to that view. At most one listener waits at a
+ * time, and a waiting one is removed on detach. The view is held only weakly and cleared on detach.
  */
 package com.teldedor.laguarmada;
 
@@ -22,6 +23,11 @@
      * While no view is attached, computeSpanCount returns the default count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * The listener waiting for the attached view's first layout, or null if none is waiting.
+     */
+    private ColumnGridLayoutListener pendingListener;
 
     protected int spanCount;
 
@@ -51,12 +57,14 @@
 
         if (recView.getWidth() == 0)
         {
-            // Not laid out yet; recompute once the width is known
-            ViewTreeObserver vto = recView.getViewTreeObserver();
-            ColumnGridLayoutListener listener =
-                    new ColumnGridLayoutListener(recView);
+            // Not laid out yet; recompute once the width is known, with one listener at most
+            if (pendingListener == null)
+            {
+                ViewTreeObserver vto = recView.getViewTreeObserver();
+                pendingListener = new ColumnGridLayoutListener(recView, vto);
 
-            vto.addOnGlobalLayoutListener(listener);
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
 
             return defaultSpanCount;
         }
@@ -99,35 +107,54 @@
     protected final class ColumnGridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
-        public ColumnGridLayoutListener(RecyclerView recyclerView)
+        // The observer this listener was added to. A detached view hands out another one, so
+        // removal must go through this one.
+        private final ViewTreeObserver observer;
+
+        public ColumnGridLayoutListener(RecyclerView recyclerView,
+                                        ViewTreeObserver observer)
         {
             this.recyclerView = recyclerView;
+            this.observer = observer;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
+        final void remove()
+        {
+            if (!observer.isAlive())
+            {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            remove();
+            if (pendingListener == this)
             {
-                obs.removeGlobalOnLayoutListener(this);
+                pendingListener = null;
             }
-            else
+
+            // Detached or moved since the listener was added; the result is no longer wanted.
+            if (recyclerViewRef.get() != recyclerView)
             {
-                obs.removeOnGlobalLayoutListener(this);
+                return;
             }
 
             // Starts from the requested count, not the count currently applied.
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-
-            // The cast assumes the view's layout manager is a GridLayoutManager.
-            GridLayoutManager gridLayout =
-                    (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayout.setSpanCount(spanCount);
+            setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -146,6 +173,11 @@
     {
         super.onDetachedFromWindow(view, recycler);
 
+        if (pendingListener != null)
+        {
+            pendingListener.remove();
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
